If the user closes the payment QR dialog, polling stops straight away and the payment status is never checked again. A user who pays and closes the dialog before the next two-second check sees the buy-service screen as though nothing happened. The pay buttons stay up and there is no message, so they may pay twice.

When the user closes the dialog themselves, the app should ask the server once more for the order's status. If the order is paid, it should show the normal finish view. If not, or if the check fails, the page hint should say so.

Closing after a paid answer or after the timeout should work as it does today.

Right now the QR dialog's dismiss listener does the same thing however the dialog closed. It cancels `iPollTask` and `iPollTimer`, resets `period` to 60, clears `isDialogShow` and creates a fresh `Timer`. That is correct cleanup. The trouble is that "the user closed it" is treated just like "we saw a paid answer" and "we gave up". The polling handler only fires every 2000 ms. Once the user cancels, nothing checks the order again. A payment that lands between the last tick and the close is simply never seen. The page keeps showing the pay buttons and an empty `mHint`. The only thing the user can do is tap pay again, which asks for a new QR code.

Here is an example under the present code. The first tick runs at 0 and then every 2 s. The user pays at about 9 s and closes the dialog at 9.5 s, before the 10 s tick. The listener cancels everything and the screen stays as it was. With the new behaviour the listener sees that the user closed the dialog and runs one status request. If that request reports status 1, `showJumpView` shows the finish view and its countdown, exactly as a polled paid answer would.

For the timeout case, nothing should change. `period` starts at 60 and drops by 2 per tick. The tick that leaves it negative dismisses the dialog and writes "支付失败，请重新支付！". The paid case should not change either: the callback dismisses and calls `showJumpView`. In both cases the app closed the dialog itself, and an extra request would be pointless.

To tell the cases apart, I add a private field, `isAutoDismiss`. The polling handler sets it to true right before each of its two `iAlertDialog.dismiss()` calls. The listener runs the final check only when the flag is false.

I thought about inferring the reason from state the listener already has. For example, `period < 0` means timeout, and the paid case could be recognised by the finish view being visible. That second test would only hold because the dismiss listener runs from a message posted by `dismiss()`, which reaches it after `showJumpView` has already made the view visible. An explicit flag set at the moment of dismissal is clearer and does not depend on ordering.

There is one catch with the flag. Each tick fires a request without waiting for earlier ones. Requests already in flight can therefore answer after the dialog has closed. A late paid answer would set `isAutoDismiss` to true and call `dismiss()` on a dialog that is no longer showing. To keep a stale true from silencing the next dialog's check, `showPayDialog` resets the flag to false right after its `isDialogShow` guard. A late paid answer also calls `showJumpView`. If the final check also reports paid, the view's visibility check already stops a second countdown from starting.

For the request itself I considered reusing `pollingCheck`. Its error path only logs and never calls the callback. Its callback interface has a single `onResult(boolean)`. Adding an error method to `PollingCheckCallBack` would break the anonymous implementation in the polling handler, or would need a default method. Instead I write a small private method, `confirmPayAfterClose`. It makes the same `checkPayResult` request through `Net.flatResponse`, with the same io/main-thread schedulers. Unlike `pollingCheck`, it handles both outcomes.

It shows `showLoading` while the request runs and calls `dismissLoading` on success and on failure, matching how `readyToPay` treats the indicator. I leave out `debounce`, because this is a single request with nothing to collapse. A status of 1 leads to `showJumpView()`. Any other status sets `mHint` to a message saying no payment was found and warning against scanning twice. A thrown error sets a message saying the result could not be checked.

The listener only calls the check when `qrcode` is non-empty. With an empty code the dialog never showed an image and never polled, so there is nothing to confirm. `qrcode` and `trade_no` are never reassigned in `showPayDialog`, so the anonymous listener can capture them, just as the handler already captures `trade_no`.

The pay-now click already clears `mHint` before a new attempt. That now also clears the messages from the closing check, so only its comment needs updating. I also reword the listener's comment, which currently claims every closing path behaves alike.

Nothing a caller passes changes. The intent extras "data" and "year" are read as before. The request and the status values are the ones already used, so the server sees only one extra status query, and only when the user cancels. The failure text on timeout stays exactly the same.

A test should pin down four things. Cancelling the dialog triggers exactly one status request, and a paid reply makes the finish view visible. The timeout dismissal sends no extra request and leaves the original failure text. The paid-answer dismissal sends no extra request either. A failing request removes the loading indicator and sets the hint.

@@ -88,6 +88,11 @@
     private boolean isDialogShow = false;
     private boolean isDialogShow1 = false;
     /**
+     * Set just before the polling handler closes the QR dialog itself, on a paid answer or on the
+     * timeout, so the dismiss listener can tell those apart from the user closing the dialog.
+     */
+    private boolean isAutoDismiss = false;
+    /**
      * Shared by the countdowns in showJumpView and showPayResult. Each tick shows the value and
      * then lowers it, so from 5 the text reads 5 down to 0, and the sixth tick leaves -1 and ends
      * the screen.
@@ -151,8 +156,8 @@
                 finish();
                 break;
             case R.id.pay_immediately:
-                // Clears any failure message a timed-out poll left behind before starting a new
-                // attempt.
+                // Clears any message a timed-out poll or the check after closing the dialog left
+                // behind before starting a new attempt.
                 mHint.setText("");
                 showLoading("加载中...");
                 //弹窗
@@ -212,12 +217,14 @@
         if (isDialogShow) {
             return;
         }
+        // A late poll answer from an earlier dialog may have left this set.
+        isAutoDismiss = false;
         AlertDialog iAlertDialog = new AlertDialog.Builder(activity).create();
         iAlertDialog.setCancelable(true);
 
         // Every way the dialog closes runs here: user cancel, a paid result or the timeout. It
         // stops the poll, restores the 60-second budget and swaps in a new Timer so the next
-        // dialog can schedule again.
+        // dialog can schedule again. Only a user cancel also asks once more for the status.
         iAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -231,6 +238,11 @@
                 period = 60;
                 isDialogShow = false;
                 iPollTimer = new Timer();
+                // The user closed the dialog while polling was still running; a payment made
+                // since the last tick would otherwise go unseen.
+                if (!isAutoDismiss && !TextUtils.isEmpty(qrcode)) {
+                    confirmPayAfterClose(trade_no);
+                }
             }
         });
         iAlertDialog.show();
@@ -278,6 +290,7 @@
                             @Override
                             public void onResult(boolean isFinish) {
                                 if (isFinish) {
+                                    isAutoDismiss = true;
                                     iAlertDialog.dismiss();
                                     showJumpView();
                                 }
@@ -289,6 +302,7 @@
                         // leaves 0, and the 31st, about 60 seconds after the first, leaves -2 and
                         // closes the dialog with a retry hint.
                         if (period < 0) {
+                            isAutoDismiss = true;
                             iAlertDialog.dismiss();
                             mHint.setText("支付失败，请重新支付！");
                         }
@@ -336,6 +350,44 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("延保服务", String.valueOf(throwable.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Runs once after the user closes the QR dialog. A paid answer reveals the finish view as a
+     * polled one would; otherwise the page hint says no payment was found, and a failed request
+     * says the result could not be checked.
+     */
+    private void confirmPayAfterClose(String trade_no) {
+        showLoading("查询支付结果...");
+        Net.getApi(this)
+                .checkPayResult(trade_no)
+                .flatMap(new Func1<ApiResult<CheckBean>, Observable<CheckBean>>() {
+                    @Override
+                    public Observable<CheckBean> call(ApiResult<CheckBean> iDataApiResult) {
+                        return Net.flatResponse(iDataApiResult);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CheckBean>() {
+                    @Override
+                    public void call(CheckBean iCheckBean) {
+                        dismissLoading();
+                        Log.d("查询支付结果", JSON.toJSONString(iCheckBean));
+                        if (iCheckBean.getStatus() == 1) {
+                            showJumpView();
+                        } else {
+                            mHint.setText("暂未查询到支付结果，如已付款请勿重复扫码！");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.d("延保服务", String.valueOf(throwable.getMessage()));
+                        dismissLoading();
+                        mHint.setText("支付结果查询失败，请稍后重试！");
                     }
                 });
     }
